Creating the address-document content dependencies always creates the file content repository and the system permission analytics delegate, although both matter only once the user starts adding a file. A consumer that asks for either of them lazily gains nothing, because the instance already exists. Create each one when it is first read, and keep handing out that same instance afterwards. Code that passes ready instances, or reads these services from the dependencies, must keep compiling unchanged.

`Deps` is a plain class with an `@Inject` constructor, and every service it offers is a constructor `val`. Dagger therefore has to resolve `fileContentRepository` and `systemPermissionAnalyticsDelegate` before a `Deps` object can exist at all. Judging by their names, the first reads a file the user has chosen and the second reports on permission prompts, so a user who only looks at the screen and leaves probably needs neither. The cost also cannot be avoided downstream: a consumer that injects `Lazy<FileContentRepository>` only delays a getter call on an object that is already built.

The fix belongs in `Deps`, because that is where the early creation happens. I let the injected constructor take `dagger.Lazy` for these two services and hold them in private properties. Public vals with the old names and types then read through them. Making the public vals themselves `Lazy` would be shorter, but each public val is a provision, so the component would then provide `Lazy<FileContentRepository>` from `Deps` instead of the plain type that consumers inject. Private properties have no getter, so they add no provisions. I leave the preview, info and photo repositories as they are, since they probably feed the first rendering of the screen.

`dagger.Lazy` suits this better than `Provider`. Today one `Deps` holds one instance of each service, and a `Provider` for an unscoped binding could return a new object on every read. Dagger's `Lazy` remembers its first result, so repeated reads of the same `Deps` still give the same object. Kotlin has its own `Lazy`, but the explicit import makes the short name mean Dagger's type here.

Take a user who opens the screen and leaves, with no consumer reading either service. With the present constructor, one `FileContentRepository` and one `SystemPermissionAnalyticsDelegate` have been created or fetched by the time `Deps` exists. With the new one, neither has been requested. If something then reads `fileContentRepository` twice, the first read resolves it and the second returns the same instance, while the analytics delegate remains unresolved.

Changing the constructor's parameter types would break anyone who builds `Deps` by hand, for example a test with fakes. I therefore add a secondary constructor with the nine original parameters in their original order and with their original names, which wraps the two ready instances in `Lazy`. Only the primary constructor carries `@Inject`, so Dagger still has a single choice. In the rest of the program, `Deps` is handed whole to a provide method and to `setDeps`, and neither depends on how it was constructed.

Two consequences deserve attention. A failure while creating either service now surfaces at the first read instead of when `Deps` is built, and creation runs on whichever thread reads first. Consumers that inject the plain types still trigger the read when they are constructed, so the full benefit needs `Lazy` or `Provider` at those points, which still has to be checked. A test should pass counting `Lazy` fakes to the primary constructor and assert that neither is called during construction, and that each val calls only its own. A second test should confirm that the secondary constructor returns exactly the instances it was given.

@@ -7,6 +7,7 @@
 package ru.taltavia.qpay.feature.verification.content.addressdocument.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.verification.content.addressdocument.presentation.AddressDocumentContentRouter
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Each val becomes a provision, so any new outside dependency for the fragment must be added as
-   * a constructor property here.
+   * Each public val becomes a provision, so any new outside dependency for the fragment must be
+   * added as one here. Services needed only once the user adds a file come in as private Lazy
+   * properties and are created on the first read of their public val.
    */
   class Deps @Inject constructor(
     val getToggleConfigUseCase: GetToggleConfigUseCase,
@@ -48,9 +50,38 @@
     val addressDocumentPreviewRepository: AddressDocumentPreviewRepository,
     val addressDocumentInfoRepository: AddressDocumentInfoRepository,
     val addressDocumentPhotoRepository: AddressDocumentPhotoRepository,
-    val fileContentRepository: FileContentRepository,
+    private val lazyFileContentRepository: Lazy<FileContentRepository>,
     val router: AddressDocumentContentRouter,
     val firebaseLogger: FirebaseLogger,
+    private val lazySystemPermissionAnalyticsDelegate: Lazy<SystemPermissionAnalyticsDelegate>
+  ) {
+    val fileContentRepository: FileContentRepository
+      get() = lazyFileContentRepository.get()
+
     val systemPermissionAnalyticsDelegate: SystemPermissionAnalyticsDelegate
-  )
+      get() = lazySystemPermissionAnalyticsDelegate.get()
+
+    /** For callers that build Deps by hand from ready instances; Dagger uses the primary one. */
+    constructor(
+      getToggleConfigUseCase: GetToggleConfigUseCase,
+      getVerificationDocumentPhotoSettingsScenario: GetVerificationDocumentPhotoSettingsScenario,
+      addressDocumentPreviewRepository: AddressDocumentPreviewRepository,
+      addressDocumentInfoRepository: AddressDocumentInfoRepository,
+      addressDocumentPhotoRepository: AddressDocumentPhotoRepository,
+      fileContentRepository: FileContentRepository,
+      router: AddressDocumentContentRouter,
+      firebaseLogger: FirebaseLogger,
+      systemPermissionAnalyticsDelegate: SystemPermissionAnalyticsDelegate
+    ) : this(
+      getToggleConfigUseCase,
+      getVerificationDocumentPhotoSettingsScenario,
+      addressDocumentPreviewRepository,
+      addressDocumentInfoRepository,
+      addressDocumentPhotoRepository,
+      Lazy { fileContentRepository },
+      router,
+      firebaseLogger,
+      Lazy { systemPermissionAnalyticsDelegate }
+    )
+  }
 }
